Tapping either WeChat share button in the share popup sends the share but leaves the full-screen dimmed popup open, so the user comes back to it and has to cancel it by hand. Screens that open this popup should be able to ask for it to close itself once a share has been started. Screens that do not ask must behave exactly as they do now.

Today both share listeners call ShareUtils.ShareToWeChat with the captured URL, title, content and image type. They differ only in the last argument, 0 or 1, and they do nothing else. The comment on the first listener says plainly that the popup stays open after this call. The file header says the same: cancel, or an ACTION_UP above the root view's top, closes it. For a full-screen popup that is an awkward state to come back to. The user has already made their choice, yet the dimmed overlay is still there and waits for a second tap. The trip details screen and the menu fragment both build this popup just to share. For them, closing it after the share is the natural flow.

I do not want to change the default. A caller may be relying on the popup staying up, for example so the user can share to both a friend and the moments feed in one visit. So this has to be an opt-in option. The constructor already takes six arguments, and both callers pass them positionally. Adding a seventh boolean, or an overload, would make those calls longer and harder to read. A plain field on the popup with a setter is lighter. It defaults to false, and callers that want the new behaviour call setDismissOnShare(true) before or after showing the popup. Both anonymous listeners read the field when they are clicked, not when they are built, so the setter works whenever it is called. Existing callers compile unchanged and keep the current behaviour.

In each share listener, the dismiss comes after the ShareToWeChat call. That way the share request is handed off first, and then the PopupWindow goes away. If ShareToWeChat throws, the dismiss is skipped and the popup stays open. That is acceptable, because the user can still cancel. Both buttons must follow the same rule. Otherwise the 0 and 1 shares would feel different, and the class comment promises they differ only in that last argument. The cancel button and the touch listener on the outer view are not touched. The comment on the friend listener and the file header both say sharing leaves the popup open, so they need to state the new condition.

Take a caller that builds the popup as the trip details screen does, then taps the friend button. Today ShareToWeChat runs with last argument 0 and isShowing() stays true. With the new lines and no setter call, the result is the same. After setDismissOnShare(true), the same tap runs the share with 0 and then dismiss(), so isShowing() becomes false. A tap on the friend-circle button runs the share with 1 and then behaves the same way.

A test should pin down three things. The default leaves the popup showing after either share button. With the option on, each button shares with its own last argument and then closes the popup. Turning the option back off restores the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dimmed popup with a title, a cancel button and two share buttons. Both share buttons
  * pass the same URL, title, content and image type to ShareUtils.ShareToWeChat and differ only in
- * the final argument, 0 or 1. Sharing leaves the popup open; cancel or a release above the root
- * view closes it.
+ * the final argument, 0 or 1. Sharing leaves the popup open unless setDismissOnShare(true) was
+ * called; cancel or a release above the root view closes it.
  */
 package com.belveren.yuedatravelcar.view;
 
@@ -22,6 +22,20 @@
  * 分享弹窗
  */
 public class SharePopup extends PopupWindow {
+
+    /**
+     * Whether a tap on either share button also closes the popup. Off by default, so the popup
+     * stays open after sharing unless a caller asks otherwise.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * Makes both share buttons close the popup right after handing the share to ShareUtils.
+     * Can be called at any time before or while the popup is showing.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 
     /**
      * All share arguments are captured as finals and used unchanged by both share buttons.
@@ -45,8 +59,11 @@
             @Override
             public void onClick(View v) {
                 // The last argument is 0 here and 1 for the other button; the popup stays open
-                // after this call.
+                // after this call unless dismissOnShare is set.
                 ShareUtils.ShareToWeChat(context, shareUrl, shareTitle, shareContent, shareImageType, 0);
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
 
@@ -55,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 ShareUtils.ShareToWeChat(context, shareUrl, shareTitle, shareContent, shareImageType, 1);
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
 
